A ranking screen shows an empty header and no screen title until the server answers, even when the screen that opens it already knows the list's name. Callers should be able to pass a title and description up front. These should show at once and stay in place when the server's list info leaves them out or blank. A response whose list info is missing should still show its entries.

Today the header row and the activity title depend entirely on the response. The fields `title` and `content` start as null, so until the first reply arrives the header row shows two empty text views and the screen title stays whatever the activity set. Then `updateView` reads `listInfo` with `optJSONObject` and immediately calls `getString("TITLE")` and `getString("CONTENT")` on it. If `listInfo` is absent, `jobj` is null and the call throws a NullPointerException. If either key is missing, `getString` throws a JSONException. Both are swallowed by the empty catch, so the entry arrays are never read and `rankList` keeps its previous value. On a first load that is the empty array, and the empty-list layout appears even though the body carried entries. A blank TITLE also overwrites whatever the header showed.

I want the fragment to accept optional "title" and "content" arguments next to "id" and "type". `init` reads them with `getString`, which gives null when a caller does not pass them. That matches today's starting state, so `RankActivity`'s plain `new RankList()` with only id and type still behaves as now. When a non-empty title is given, `init` also sets the activity title straight away. It checks `getActivity() instanceof RankActivity` first, because `init` has no catch around it, unlike `updateView`. I prefer arguments over a setter on the fragment because `init` already reads its configuration from `getArguments()`. Arguments also survive the fragment being recreated.

In `updateView` the list info becomes a soft source. If `listInfo` exists, a non-empty TITLE or CONTENT from `optString` replaces the current value. A missing or empty one leaves the caller's value, or the previous response's value, in place. A missing `listInfo` no longer aborts the method, so the entry arrays are still read. `setTitle` is called only when there is a title to show, so a response without one does not pass null to the activity. The array handling is unchanged: proListDetail first, businessListDetail when that is empty, and a missing key still throws and is swallowed. I update the method's comment to describe the new fallback. It also has to say that a missing array key, not any missing key, is what leaves `rankList` unchanged.

Two examples. Suppose arguments hold title "本周热销" and the body has listInfo {"TITLE":"","CONTENT":"每周一更新"} and three proListDetail entries. Today the header first shows nothing, then an empty title with "每周一更新", and the activity title becomes empty. With the new lines, "本周热销" shows at once and stays, and the content becomes "每周一更新". Now take a successful body with no listInfo, an empty proListDetail and two businessListDetail entries. Today nothing updates and, on a first load, the empty layout shows. With the new lines, the two entries appear under the caller's title, or under an empty header when none was passed.

A test should pin down four things. No arguments plus a full listInfo behaves as today. A blank server TITLE keeps the passed title. A missing listInfo still fills `rankList`. A missing array key still leaves `rankList` as it was.

@@ -114,8 +114,14 @@
 	private void init() {
 		id=getArguments().getString("id");
 		type=getArguments().getInt("type");
+		// Optional: a title and content the caller already knows fill the header until the
+		// server supplies its own.
+		title=getArguments().getString("title");
+		content=getArguments().getString("content");
 		
 		hallHome=(XetBaseActivity) getActivity();
+		if(title!=null && title.length()>0 && getActivity() instanceof RankActivity)
+			((RankActivity)getActivity()).setTitle(title);
 		mAdapter=new RankAdapter();
 		pullList = (PullDownListView) rootView.findViewById(R.id.pull_list);
 		pullList.setDividerHeight(0);	
@@ -239,10 +245,11 @@
 	}
 	
 	/**
-	 * Ignores an empty body; on success it takes TITLE and CONTENT from listInfo, then
-	 * proListDetail, falling back to businessListDetail when that is empty. Any exception, such as
-	 * a missing key, is swallowed, leaving fields set before it updated and rankList unchanged.
-	 * The host activity must be a RankActivity.
+	 * Ignores an empty body; on success it takes a non-empty TITLE and CONTENT from listInfo,
+	 * keeping the current values (such as those passed as arguments) when listInfo or either key
+	 * is missing or blank, then proListDetail, falling back to businessListDetail when that is
+	 * empty. Any exception, such as a missing array key, is swallowed, leaving fields set before
+	 * it updated and rankList unchanged. The host activity must be a RankActivity.
 	 */
 	private void updateView(String result) {
 		if(result==null || result.length()==0) return;
@@ -251,14 +258,21 @@
 			jRoot = new JSONObject(result);
 			if(jRoot.optBoolean("success")){
 				JSONObject jobj = jRoot.optJSONObject("listInfo");
-				title = jobj.getString("TITLE");
-				content = jobj.getString("CONTENT");
+				if(jobj!=null){
+					String newTitle = jobj.optString("TITLE");
+					if(newTitle.length()>0)
+						title = newTitle;
+					String newContent = jobj.optString("CONTENT");
+					if(newContent.length()>0)
+						content = newContent;
+				}
 				
 				rankList = jRoot.getJSONArray("proListDetail");
 				if(rankList.length() == 0)
 					rankList = jRoot.getJSONArray("businessListDetail");
 				
-				((RankActivity)getActivity()).setTitle(title);
+				if(title!=null)
+					((RankActivity)getActivity()).setTitle(title);
 			}
 		} catch (Exception e) {}
 	}
